When a stream is reopened through its cached redirect and a query parameter appears more than once in the request, only its first value is considered, so a changed later value is silently lost. Upstream must never be asked for outdated or incomplete parameter values.

On reuse of a cached redirect, the loop over allParams compares the request that created the cache with the new one and carries differences over to the redirect. It reads both sides with getQueryParameter, which returns only the first value for a name. A repeated name is therefore judged, and rewritten, by its first value alone.

Take a cached request with a=1&a=2 and a new one with a=1&a=3, where a is not in ignoredParams. Today both reads give 1, TextUtils.equals holds, and the redirect is opened with whatever it got from the earlier request, probably still a=2. With the change the lists are [1, 2] and [1, 3], they differ, and the requested URI is opened instead. For a=1&b=2 followed by a=1&b=3 every list has at most one entry, so b is carried over as 3 exactly as now.

I could try to write all the values into the redirect, but the code works with a single newValue per key, and QueryParamEditor probably tracks one entry per name. Rather than lean on how it treats duplicates, I give up the cached redirect when a parameter that has to be carried over has several values on either side. Opening the requested URI is always correct and costs at most a fresh redirect, which can then be cached again. The three cache fields have to be cleared together, since redirectUri must not outlive lastRequestUri. The extra open may also mean another redirect event, which seems acceptable.

Repeated values that are identical in both requests and not in ignoredParams need no carrying over, so the redirect stays in use for them. A repeated name in ignoredParams is always re-applied, so it gives up the redirect even when unchanged; such streams lose the benefit of the cache. Tests should pin down a changed second value, a name going from one value to two and back, an unchanged repeated name, and a repeated ignored name, checking the URI that upstream receives. The comments describing when the cache is dropped need to follow.

@@ -2,7 +2,8 @@
  * Remembers the last redirect taken by the wrapped HttpDataSource so that later opens of the same
  * stream go straight to the redirect target. open() drops the cache once it is ten minutes old or
  * when the stream changes. Otherwise it rewrites the cached URI with the new request's query
- * parameters before opening upstream. When upstream lands on a different stream, open() stores the
+ * parameters before opening upstream, or drops the cache as well if a parameter to carry over has
+ * several values. When upstream lands on a different stream, open() stores the
  * request URI, the final URI and the time, and may record an "sr" event. An
  * HttpDataSourceException from read, open or close clears all three fields, so the next open uses
  * the requested URI again.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A wrapper that caches redirects in memory */
@@ -107,7 +109,16 @@
       // Example: the cached request has a=1&b=2, the new one has a=1&b=3&c=4, and ignoredParams is
       // {d}. a is unchanged and skipped, b becomes 3, c=4 is added, and d is removed because the
       // new request has none. Each replaced or removed entry's slot in entries is set to null.
+      boolean canCarryOver = true;
       for (String key : allParams) {
+        List<String> oldValues = latestUri.getQueryParameters(key);
+        List<String> newValues = requestUri.getQueryParameters(key);
+        if ((oldValues.size() > 1 || newValues.size() > 1)
+            && (!newValues.equals(oldValues) || ignoredParams.contains(key))) {
+          // only a single value per name is carried over below
+          canCarryOver = false;
+          break;
+        }
         String oldValue = latestUri.getQueryParameter(key);
         String newValue = requestUri.getQueryParameter(key);
         if (!TextUtils.equals(newValue, oldValue) || ignoredParams.contains(key)) {
@@ -124,9 +135,16 @@
           }
         }
       }
-      // lastRequestUri is not updated here, so later diffs are still made against the request that
-      // created the cache.
-      dataSpec = dataSpec.withUri(queryParams.build());
+      if (canCarryOver) {
+        // lastRequestUri is not updated here, so later diffs are still made against the request
+        // that created the cache.
+        dataSpec = dataSpec.withUri(queryParams.build());
+      } else {
+        // clear cached redirect and open the requested uri instead
+        lastRequestUri = null;
+        redirectUri = null;
+        redirectTimeMs = 0;
+      }
     }
 
     try {
